Deleting a HASC code, finding its newest download and listing its child downloads all match on the bare text prefix. Asking about "CN" therefore also reaches "CNX", which is a different code and not part of "CN". A caller that wants one region can delete or pick up records of another.

Please let callers of these three operations ask for whole regions only, meaning the code plus whatever follows it after a dot. The child listing should still leave out the code itself. Existing calls must keep matching exactly as they do today.

The three operations share one idea of what belongs to a code: the stored HASC begins with the same characters. In `del` this is the bound value `hasc + "%"`, in `queryMaxTimeDownload` it is `likeStart(hcode)`, and in `queryDownloadCity` it is `likeStart(code)` combined with `notEq(code)`. None of them looks at what comes right after the prefix. The comment on `del` already admits the consequence: "CN" also removes "CNX", because the pattern does not require a dot.

HASC codes are hierarchical, and the dot marks the step from a region to the one below it. A text prefix is only an approximation of that hierarchy. It works while no code happens to be the beginning of an unrelated one, and goes wrong as soon as one is. For the two queries the result is a misleading record. For `del` it is worse, since rows of another region disappear.

Take a table holding "CN" with download time 100, "CN.GD" with 200 and "CNX" with 300. Today `del("CN")` binds "CN" and "CN%", so all three rows go. `queryMaxTimeDownload("CN")` orders by descending time and takes the first match, which is "CNX". `queryDownloadCity("CN")` drops only the exact code and returns "CN.GD" and "CNX".

With whole regions requested, the same table should behave differently. `del("CN", true)` binds "CN" and "CN.%", so "CNX" survives. `queryMaxTimeDownload("CN", true)` compares only "CN" and "CN.GD" and returns "CN.GD" with its 200. `queryDownloadCity("CN", true)` returns just "CN.GD". One level down it works the same way: "GB.DV" covers "GB.DV" and anything under "GB.DV.", but not a code such as "GB.DVX".

The tempting shortcut is to put the dot into the existing methods and be done. I don't want that, because the present matching is what callers get now. The sync code calls `del` with a single code, and a test reads `queryMaxTimeDownload("GB.DV")` and expects a record. Whether any caller depends on the loose match still has to be checked, and a silent change to what gets deleted is the wrong way to find out. So the stricter matching is something a caller asks for.

I make it a second boolean parameter, `wholeRegion`, on each of the three methods. The one-argument forms stay and pass `false`. Separately named methods would also work, but they would leave two copies of each query to keep in step, when the only real difference is the prefix. With the flag, the query setup, ordering and logging remain in one body per operation.

The prefix rule goes in one small private method, `childPrefix`, which returns the code unchanged or with the separator attached. The three operations then cannot drift apart on what counts as below a code. The dot itself becomes a constant, `HASC_SEPARATOR`, so the rule has a name where it is used.

The newest-record query needs more than a longer prefix. The record for "CN" itself has no dot after it, so `likeStart("CN.")` alone would miss it, and a region downloaded as a whole would look as if it had never been downloaded. In the strict case I therefore join `eq(hcode)` and the dotted prefix with `qb.or`. In the loose case I keep the single `likeStart` condition, since the bare prefix already matches the code itself.

The other two need no such branch. `del` already binds the bare code as its first value next to the pattern, so only the second value changes and the SQL text stays as it is. In `queryDownloadCity` the `notEq(code)` condition becomes redundant once the prefix ends in a dot, because "CN" does not start with "CN.". I leave it in place for both modes: it is harmless, it still matters for the loose mode, and removing it conditionally would only add a branch.

A few inputs deserve a thought. An empty code today gives the pattern "%" in `del`, which matches every row that has a HASC; with whole regions it becomes ".%", which matches only values starting with a dot, a much safer outcome. A code passed with its own trailing dot, such as "CN.", would become "CN.." and find no children, so the description on `childPrefix` says that the code comes without one. I prefer stating that to trimming input quietly, as nothing here suggests that codes arrive in that form.

Letter case is a smaller wrinkle. SQLite's LIKE ignores case for ASCII letters by default, while equality does not. With whole regions, a lower-case "cn" would therefore find "CN.GD" but not the "CN" record itself, whereas the loose prefix finds both. Codes are probably always stored and passed in upper case, so I accept that, but a caller that builds codes by hand should know it.

A test should pin both modes against the same three rows. In the loose mode it checks that "CNX" is still deleted, still wins as the newest and is still listed, so that the compatible behaviour is fixed on purpose. In the strict mode it checks that "CNX" survives the delete and never appears in either query. One more case matters: a table with only "CN" in it must still return that record from `queryMaxTimeDownload("CN", true)`, since this is what the extra equality condition is for, while `queryDownloadCity("CN", true)` gives an empty list there.

@@ -27,6 +27,8 @@
     private PublicDaoSession mFishDaoSession;
 
     private static final String tag = "DBDownLoadRecordHelper";
+    // separates the levels of a HASC code, as in "CN.GD"
+    private static final String HASC_SEPARATOR = ".";
     private static DBDownLoadRecordHelper instance;
 
     private DBDownLoadRecordHelper() {
@@ -52,6 +54,18 @@
      * and "CN.GD", but it also removes "CNX", because the pattern "CN%" does not require a dot.
      */
     public void del(String hasc) {
+        del(hasc, false);
+    }
+
+    /**
+     * Removes the exact code and the codes that start with it.
+     *
+     * @param hasc        the code to remove
+     * @param wholeRegion true to remove only the code and the codes below it, so that "CN" removes
+     *                    "CN" and "CN.GD" but keeps "CNX"; false to match on the plain prefix, as
+     *                    {@link #del(String)} does
+     */
+    public void del(String hasc, boolean wholeRegion) {
         StringBuilder sb = new StringBuilder("DELETE FROM DOWNLOAD_RECORD");
         sb.append(" WHERE  ");
         sb.append("( ");
@@ -59,7 +73,17 @@
         sb.append(" OR ");
         sb.append("HASC LIKE ?)");
         Loger.i(tag, "remove:" + sb.toString());
-        downloadRecordDao.getSession().getDatabase().execSQL(sb.toString(), new Object[]{hasc, hasc + "%"});
+        String pattern = childPrefix(hasc, wholeRegion) + "%";
+        downloadRecordDao.getSession().getDatabase().execSQL(sb.toString(), new Object[]{hasc, pattern});
+    }
+
+    /**
+     * Returns the text that a HASC must start with to count as lying below the code. For whole
+     * regions this is the code with a dot after it, so the code is expected without a trailing
+     * dot of its own.
+     */
+    private static String childPrefix(String code, boolean wholeRegion) {
+        return wholeRegion ? code + HASC_SEPARATOR : code;
     }
 
 
@@ -67,13 +91,33 @@
      * 查询城市最新下载
      */
     public DownloadRecord queryMaxTimeDownload(String hcode) {
+        return queryMaxTimeDownload(hcode, false);
+    }
+
+    /**
+     * Finds the newest download for a code.
+     *
+     * @param hcode       the code to look for
+     * @param wholeRegion true to consider only the code and the codes below it, so that "CN" never
+     *                    returns "CNX"; false to match on the plain prefix, as
+     *                    {@link #queryMaxTimeDownload(String)} does
+     * @return the newest matching record, or null if there is none
+     */
+    public DownloadRecord queryMaxTimeDownload(String hcode, boolean wholeRegion) {
         Loger.i(tag, "queryDownloadCity---code:" + hcode);
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         QueryBuilder<DownloadRecord> qb = downloadRecordDao.queryBuilder();
         // likeStart adds a trailing %, and the descending DOWNLOAD_TIME order puts the newest
         // match first.
-        qb.where(DownloadRecordDao.Properties.Hasc.likeStart(hcode));
+        String prefix = childPrefix(hcode, wholeRegion);
+        if (wholeRegion) {
+            // The record of the code itself has no dot after the code, so the prefix alone would
+            // miss it.
+            qb.where(qb.or(DownloadRecordDao.Properties.Hasc.eq(hcode), DownloadRecordDao.Properties.Hasc.likeStart(prefix)));
+        } else {
+            qb.where(DownloadRecordDao.Properties.Hasc.likeStart(prefix));
+        }
         qb.orderDesc(DownloadRecordDao.Properties.DownloadTime);
         List<DownloadRecord> list = qb.list();
         if (list != null && !list.isEmpty()) {
@@ -85,13 +129,28 @@
 
 
     public List<DownloadRecord> queryDownloadCity(String code) {
+        return queryDownloadCity(code, false);
+    }
+
+    /**
+     * Lists the child downloads of a code, without the code itself.
+     *
+     * @param code        the parent code
+     * @param wholeRegion true to list only the codes below it, so that "CN" returns "CN.GD" but not
+     *                    "CNX"; false to match on the plain prefix, as
+     *                    {@link #queryDownloadCity(String)} does
+     * @return the matching records, empty if there are none
+     */
+    public List<DownloadRecord> queryDownloadCity(String code, boolean wholeRegion) {
         Loger.i(tag, "queryDownloadCity---code:" + code);
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         QueryBuilder<DownloadRecord> qb = downloadRecordDao.queryBuilder();
         // Returns the records whose HASC starts with the code but is not the code itself. For
-        // example, "CN" returns "CN.GD" but not "CN". The result is never null.
-        qb.where(qb.and(DownloadRecordDao.Properties.Hasc.likeStart(code), DownloadRecordDao.Properties.Hasc.notEq(code)));
+        // example, "CN" returns "CN.GD" but not "CN". The result is never null. For whole regions
+        // the prefix ends in a dot, which also leaves out codes such as "CNX".
+        String prefix = childPrefix(code, wholeRegion);
+        qb.where(qb.and(DownloadRecordDao.Properties.Hasc.likeStart(prefix), DownloadRecordDao.Properties.Hasc.notEq(code)));
         List<DownloadRecord> list = qb.list();
         if (list != null && !list.isEmpty()) {
             Loger.i(tag, "queryDownloadCity---list:" + list.size());
